The exam tests only cover the happy paths. Nothing checks what happens when a question runs out of time and is then answered, or when the player backs out in the middle of a question and opens the card again. An all-wrong run is never scored, and wrong-answer marks are only checked on the second page after a skip. The "leave the page and check the module list is back" steps are copied by hand, and some copies skip the checks. The suite should cover these flows and check every exit the same way.

The suite drives the voice exam end to end through openExam, answer and finishExam. It checks four flows: one question with its countdown and pause and resume, a run mixing skip, empty submit, wrong answer and reveal, the score page with and without the game installed, and the offline rerun from cache. Three of the flows leave through back press, back2, back1 or the offline dialog. After the first two exits the tests wait 400 ms and look at the fragment manager.

That leaving step is written out by hand each time, and the copies differ. The first test checks voice_exam gone and voice_module not hidden, but not voice_score. The score-page test checks all three tags. The offline test presses back2 twice and only calls TrainingHost.advance(400), checking nothing about the fragments. The offline test is the one where a wrong back stack would matter most, because it opens card 0 again from the restored module list. A regression that left the score page on the stack would slip through there. I want one helper that does the 400 ms wait and checks all three tags, used at every exit. The comment on the 400 ms span moves into that helper's javadoc so it stays true.

The second gap is the state of a question when it first comes up. Only the first test checks "15s", and only on page 0. When the pager moves to page 1, nothing checks that the hint from the previous page is gone, that the question layout is visible, or that the countdown starts again at full time. I want a small assertion helper for that fresh state: question layout visible, hint hidden, timer "15s". In the first test it replaces the bare "15s" check, which it contains, so nothing gets looser. The second test calls it on page 1 right after awaitPlaying, before btn_next is clicked. This rests on each question having its own 15 second countdown, which the first test's name ("shows each question with its voice and a countdown") and the per-page hint layout suggest. It is probably how the adapter binds pages.

Third, the timeout path stops at the hint. The first test runs page 0 out with 14 seconds after two have passed, then sees the hint and a null player, and leaves with back. Nothing checks that the exam can go on after a timeout. The second test shows that a skip via btn_next leads to the same hint, and that answering B afterwards still counts: the final score "67" counts the first answer as right. A timeout reaches the same hint state, so I expect the same rule. I will pin it with a new test. It lets page 0 time out with advance(16000), answers B, checks the pager moved to 1 and the fresh state there. It then times out page 1 as well and answers A, moves to page 2, answers D, and expects "100". If a timeout were ever scored as wrong regardless of the later answer, that test would catch it.

Fourth, leaving mid-exam. The only mid-exam back press today comes after a timeout, when the player is already gone. What happens to a voice that is still playing when the exam is removed is never asserted. The new test answers B, waits for page 1's voice, lets one second pass and checks "14s", then presses back. After the module helper has waited out the removal, it asserts host.player() is null. Then it opens card 0 again and checks that it starts on page 0 with "Where is this call-out from?" and a fresh countdown. It finishes B, A, D and expects "100". That shows a reopened exam carries no answers or page position over from the abandoned one. I check the player only after the 400 ms wait, not right after onBackPressed, because the player is probably released when the fragment is destroyed, and that happens only after the removal finishes.

Fifth, the all-wrong run. The wrong-answer marks are only checked on page 1, after a skip and before a reveal. The score floor "0" is never reached. The correct options on card 0 follow from the existing tests: B on page 0 (test 2 answers B and scores it right), A on page 1 (test 2's wrong C marks A correct), and D on page 2 ("67" with D last). So A, C and B are wrong on each page. Per the finishExam comment, each needs a null submit afterwards to act as the exam_next click. The new test checks the correct and wrong icons on every page. It checks that the submit label becomes exam_next on the first page, that the pager does not move until the null submit, and that voice_score stays absent until the last null submit. It then expects the score "0". For example, the answers "A", null, "C", null, "B", null give zero right of three, and the score page shows "0". Under the present suite that input is never run.

The icon checks use a long expression through shadowOf, getDrawable and getCreatedFromResId. I add a one-line helper that returns the created-from resource id of an option's ImageView so the new test stays readable. I leave the second test's inline expressions alone, because its checks already read fine and rewriting them adds nothing.

I considered making finishExam take care of the null submits after wrong answers on its own. But that would change how the score-page and offline tests spell their answer lists, and it would hide the exam_next step those lists deliberately show. Keeping the explicit null is clearer. I also considered folding the fresh-question check into openExam. But openExam is also used by finishExam, where the timer may already be running past 15s by the time some callers look. An explicit call at the places that care is more honest.

The offline test gets two more things. Both back2 exits now go through the module helper, so the second cached run starts from a checked module list, and the final reopen of card 1 starts from one too. After the dialog appears it also asserts that no player exists, since no exam page was added and so no voice should have been loaded.

For edge cases in the new tests: answer(pager, null) on a marked page relies on the documented exam_next behaviour, and I use it only after a wrong answer. The timeout advances are 16000 ms from a fresh 15s countdown, which is past the limit by the same margin the first test uses. Between pages I call awaitPlaying before reading page state, as the second test does, so the adapter view at getCurrentItem() is the bound page and not a stale one.

The class javadoc describes the helpers, so I add a sentence saying that every exit goes through the module check. Names other code might use, such as the host rule, openExam, answer and finishExam, keep their signatures. The new helpers are private static like the existing ones and use only what the file already imports: ImageView, View, VoiceTrainingActivity, shadowOf and the asserts. No new import is needed.

Counting the checks: the first test gains the question-layout and hint assertions and the voice_score check at its exit. The second gains a fresh-state check on page 1. The score-page test's exit checks stay the same, moved into the helper. The offline test gains fragment checks at two exits and a null player. Three new tests cover timeout-then-answer, leave-and-reopen and all-wrong. No existing assertion is dropped or loosened. The "15s" check moves inside the helper, and the score-page test's three exit assertions move inside the module helper unchanged.

@@ -5,7 +5,9 @@
  * openExam returns only once all three questions are loaded and the first voice is playing. answer
  * clicks an option and submit on the current page and then idles, so the page change or the answer
  * marks are in place before the caller checks them. The offline test reruns an exam after an
- * online run, so its questions and score page must come from what that first run stored.
+ * online run, so its questions and score page must come from what that first run stored. Every
+ * way out of the exam or the score page is followed by awaitModules, which waits out the page
+ * removal and checks that the module list is back on its own.
  */
 package com.vivo.gametrain;
 
@@ -100,6 +102,33 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The resource an option's mark icon was created from, such as option_correct_icon. */
+    private static int icon(View page, int id) {
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A question that has just come up shows its question layout, hides the hint and starts its
+     * countdown at the full 15s.
+     */
+    private static void assertFreshQuestion(View page) {
+        assertTrue(visible(page, R.id.exam_question_layout));
+        assertFalse(visible(page, R.id.layout_exam_hint));
+        assertEquals("15s", TrainingHost.text(page, R.id.text_exam_timer));
+    }
+
+    /**
+     * The 400 ms advance lets the page removal finish before the fragment lookups. Every test here
+     * waits the same span after leaving a page, and then expects neither the exam nor the score
+     * page and the module list shown again.
+     */
+    private static void awaitModules(VoiceTrainingActivity activity) {
+        TrainingHost.advance(400);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("voice_exam"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("voice_score"));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("voice_module").isHidden());
+    }
+
     /**
      * The countdown starts at 15s and loses one second per advanced second. Six pause and resume
      * rounds show that the voice pauses with the activity and starts again each time, and the last
@@ -115,7 +144,7 @@
         assertEquals("Where is this call-out from?", TrainingHost.text(page, R.id.text_exam_question));
         assertEquals("A. Bridge", TrainingHost.text(page, R.id.text_exam_option_a));
         assertEquals("D. Hospital", TrainingHost.text(page, R.id.text_exam_option_d));
-        assertEquals("15s", TrainingHost.text(page, R.id.text_exam_timer));
+        assertFreshQuestion(page);
         TrainingHost.advance(1000);
         assertEquals("14s", TrainingHost.text(page, R.id.text_exam_timer));
         TrainingHost.advance(1000);
@@ -136,11 +165,38 @@
         assertNull(host.player());
 
         activity.onBackPressed();
-        // The 400 ms advance lets the page removal finish before the fragment lookups. Every test
-        // here waits the same span after leaving a page.
-        TrainingHost.advance(400);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("voice_exam"));
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("voice_module").isHidden());
+        awaitModules(activity);
+    }
+
+    /**
+     * Backing out while the second question plays stops its voice and removes the exam. Opening the
+     * same card again starts over on the first question with a full countdown, and the rerun still
+     * scores normally.
+     */
+    @Test
+    public void leavingMidExamStopsTheVoiceAndReopeningStartsAfresh() {
+        VoiceTrainingActivity activity = host.openModules();
+        ViewPager pager = openExam(activity, 0);
+        answer(pager, "B");
+        assertEquals(1, pager.getCurrentItem());
+        awaitPlaying();
+        TrainingHost.advance(1000);
+        assertEquals("14s", TrainingHost.text(page(pager), R.id.text_exam_timer));
+
+        activity.onBackPressed();
+        awaitModules(activity);
+        assertNull(host.player());
+
+        pager = openExam(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        View page = page(pager);
+        assertEquals("Where is this call-out from?", TrainingHost.text(page, R.id.text_exam_question));
+        assertFreshQuestion(page);
+        answer(pager, "B");
+        answer(pager, "A");
+        answer(pager, "D");
+        Fragment score = activity.getSupportFragmentManager().findFragmentByTag("voice_score");
+        assertEquals("100", TrainingHost.text(score.getView(), R.id.score));
     }
 
     /**
@@ -165,6 +221,8 @@
         awaitPlaying();
 
         View second = page(pager);
+        // The second question comes up with its own full countdown and without the first one's hint.
+        assertFreshQuestion(second);
         second.findViewById(R.id.btn_next).performClick();
         // After skipping to the hint, submitting C keeps page 1 and marks the options: A gets the
         // correct icon, C the wrong icon, and B stays unmarked. The submit button turns into the
@@ -213,6 +271,36 @@
         return score;
     }
 
+    /**
+     * A question that runs out of time shows its hint like a skip does, and the submit that follows
+     * still counts. Both timed-out questions here get their right answer, so the run scores "100".
+     */
+    @Test
+    public void timedOutQuestionsCanStillBeAnsweredAndCount() {
+        VoiceTrainingActivity activity = host.openModules();
+        ViewPager pager = openExam(activity, 0);
+        TrainingHost.advance(16000);
+        assertTrue(visible(page(pager), R.id.layout_exam_hint));
+        assertNull(host.player());
+        answer(pager, "B");
+        assertEquals(1, pager.getCurrentItem());
+        awaitPlaying();
+        assertFreshQuestion(page(pager));
+
+        TrainingHost.advance(16000);
+        View second = page(pager);
+        assertTrue(visible(second, R.id.layout_exam_hint));
+        assertFalse(visible(second, R.id.exam_question_layout));
+        assertNull(host.player());
+        answer(pager, "A");
+        assertEquals(2, pager.getCurrentItem());
+        awaitPlaying();
+
+        answer(pager, "D");
+        Fragment score = activity.getSupportFragmentManager().findFragmentByTag("voice_score");
+        assertEquals("100", TrainingHost.text(score.getView(), R.id.score));
+    }
+
     @Test
     public void scorePageShowsTheExtAndLaunchesTheGameOrLeaves() {
         // Registers a launcher activity for the TrainingHost.GAME package in the shadow package
@@ -238,10 +326,7 @@
         TrainingHost.advance(600);
         // back2 removes both the exam and the score page and shows the module list again.
         score.findViewById(R.id.back2).performClick();
-        TrainingHost.advance(400);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("voice_exam"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("voice_score"));
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("voice_module").isHidden());
+        awaitModules(activity);
 
         // With the game package removed, the second run's score page hides launch_game. Its
         // answers give one of three right, shown as "33".
@@ -264,7 +349,7 @@
         VoiceTrainingActivity activity = host.openModules();
         View score = finishExam(activity, 0, "B", "A", "D").getView();
         score.findViewById(R.id.back2).performClick();
-        TrainingHost.advance(400);
+        awaitModules(activity);
         // Everything after this runs with the network reported as down.
         TrainingHost.setOnline(false);
 
@@ -272,7 +357,7 @@
         assertEquals("67", TrainingHost.text(score, R.id.score));
         assertEquals("Map call-outs", TrainingHost.text(score, R.id.title));
         score.findViewById(R.id.back2).performClick();
-        TrainingHost.advance(400);
+        awaitModules(activity);
 
         ((RecyclerView) activity.findViewById(R.id.voice_module_recyclerView)).getChildAt(1).findViewById(R.id.rlColorLayout).performClick();
         // Card 1 has nothing cached, so tapping it offline raises the dialog, and the next assert
@@ -280,5 +365,47 @@
         TrainingHost.await("the exit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("voice_exam"));
+        assertNull(host.player());
+    }
+
+    /**
+     * A wrong answer on every question marks each page, with the right option's correct icon next to
+     * the chosen option's wrong icon, and the exam_next click after the last one ends the run at
+     * "0".
+     */
+    @Test
+    public void wrongAnswersOnEveryQuestionMarkEachPageAndScoreZero() {
+        VoiceTrainingActivity activity = host.openModules();
+        ViewPager pager = openExam(activity, 0);
+        View first = page(pager);
+        answer(pager, "A");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.option_correct_icon, icon(first, R.id.exam_option_b_icon));
+        assertEquals(R.drawable.option_wrong_icon, icon(first, R.id.exam_option_a_icon));
+        assertFalse(visible(first, R.id.exam_option_c_icon));
+        assertFalse(visible(first, R.id.exam_option_d_icon));
+        assertEquals(host.app.getString(R.string.exam_next), TrainingHost.text(first, R.id.btn_exam_submit));
+        answer(pager, null);
+        assertEquals(1, pager.getCurrentItem());
+        awaitPlaying();
+
+        View second = page(pager);
+        answer(pager, "C");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.option_correct_icon, icon(second, R.id.exam_option_a_icon));
+        assertEquals(R.drawable.option_wrong_icon, icon(second, R.id.exam_option_c_icon));
+        answer(pager, null);
+        assertEquals(2, pager.getCurrentItem());
+        awaitPlaying();
+
+        View third = page(pager);
+        answer(pager, "B");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.option_correct_icon, icon(third, R.id.exam_option_d_icon));
+        assertEquals(R.drawable.option_wrong_icon, icon(third, R.id.exam_option_b_icon));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("voice_score"));
+        answer(pager, null);
+        Fragment score = activity.getSupportFragmentManager().findFragmentByTag("voice_score");
+        assertEquals("0", TrainingHost.text(score.getView(), R.id.score));
     }
 }
